Starting a GPS log session is hard to follow because the start logic is tangled. The handler is fetched from the context four times, and bound-ness is tested again after it has already been settled. Two conditions can never be false by the time they run, and a pending request is cleared behind a null check that adds nothing. The refusal codes are bare numbers, and the listener lookup is buried inside the callback. Please straighten this out so each refusal and the start sequence read plainly. Results, error codes and side effects must stay exactly as they are.

Today execute asks the context for its GPS log handler four separate times. It first checks the result for null. It then checks isBound(), stores the handler in gpsLogController and checks isBound() again together with the bound field. Finally it stores the handler a second time in logController and wraps the whole start sequence in yet another isBound() test. Each refusal writes a literal into errorCode (1016, 1015 or 1004) and returns false. The existing inline comment already admits that one of these isBound() calls is known to be true.

Once the first two refusals have passed, every later isBound() check is dead. The third refusal already returns when bound is set, so the inner `if (!logController.bound)` is also always true. The nested `if (logController.pendingRequest != null)` only guards an assignment of null, and assigning null to a field that is already null changes nothing. About half the lines in execute test things that are already decided. A reader has to work that out before seeing what the method actually does.

My plan is to fetch the handler once into a single final local and run the three refusals in order against it. That only matches today's behaviour if getGpsLogHandler() is a plain getter that returns the same object each time. That is probably the case, since the current code already assumes it when it dereferences the second and third fetches without re-checking for null. The same assumption covers isBound(): the code already treats a later call as returning what the first one did.

Each refusal becomes a call to a small private helper that stores the code and returns false. The three literals become private constants named after their meaning. The constants are private, and errorCode stays a public int with the same values, so nothing outside sees a difference. The field comment describing 1016, 1015 and 1004 stays true. The comment about isBound() already being known true no longer applies, so I reduce it to what still matters: the bound field marks an active session.

After the refusals, the start sequence is straight-line code. It sets pendingRequest to null unconditionally, sets bound to true, and hands gpsLogService to a private static helper that turns on uploader recording. That helper keeps the existing guards in the same order. If uploader.recording is already set it returns early. Otherwise it sets recording and calls startTimer() only when isRunning() is false. The comment saying the uploader starts at most once moves onto the helper, where it still describes the code.

One detail: today the timer is started through logService.logWriter.startTimer(), which reads the field again, while the helper calls it on the uploader local. These are the same object unless isRunning() reassigns logWriter on the service, which would be surprising. I still want that checked when reviewing the uploader. The GpsLogStartCallback posting and the final return true stay exactly where they are.

I considered a few alternatives. One was to keep the structure and just delete the dead conditions. That leaves the repeated fetches and the bare literals in place, which are half the clutter. Another was to merge the three refusals into one chain that picks a code and returns. That hides which condition maps to which code, and the order matters because the null check must come first. Keeping three separate early returns through one helper is the clearest option. I also leave the method final and its signature untouched. Callers only construct the action and post it, and they never see these internals.

In enter, the anonymous callback currently does the registry lookup itself: it casts server to ServiceEventListener, reads controller.listenerSet and then statusCallback, allowing for a null registry. I move that lookup into a private static helper that returns the listener or null. The callback then only fetches the listener and reports errorCode. It still reads the field when the callback runs, not when enter is called, so the timing described in the header comment is unchanged. The cast stays as it is, so a server that is not a ServiceEventListener fails the same way as now.

Two examples. With a context that has no handler, both versions set errorCode to 1016 and return false, with no other effect. With a handler that is bound, has bound false, has a pendingRequest set, and an uploader with recording false and isRunning() false, both versions do the same things: clear pendingRequest, set bound to true, set recording to true, call startTimer() once, post GpsLogStartCallback and return true, leaving errorCode at its previous value. Running execute again on that same handler now hits the bound refusal in both versions and sets errorCode to 1004.

A test should pin down all three refusal codes and that errorCode survives a successful start. It should also cover that a successful start always leaves pendingRequest null and bound true. On the uploader side, a second start never touches the uploader again. An uploader that already has recording set is left alone even on a first start. A uploader that is already running gets recording set but no second startTimer() call. For enter, it should check that a null listenerSet or a null statusCallback produces no call, and that a present listener receives the errorCode value current when the notification fires.

@@ -29,45 +29,50 @@
      */
     public int errorCode;
 
+    // Refusal codes stored in errorCode.
+    private static final int ERROR_NO_HANDLER = 1016;
+    private static final int ERROR_NOT_BOUND = 1015;
+    private static final int ERROR_ALREADY_LOGGING = 1004;
+
     @Override
     public final boolean execute(LibraContext controller) {
-        if (controller.getGpsLogHandler() == null) {
-            errorCode = 1016;
-            return false;
+        final GpsLogController logController = controller.getGpsLogHandler();
+        if (logController == null) {
+            return refuse(ERROR_NO_HANDLER);
         }
-        if (!controller.getGpsLogHandler().isBound()) {
-            errorCode = 1015;
-            return false;
+        if (!logController.isBound()) {
+            return refuse(ERROR_NOT_BOUND);
         }
-        final GpsLogController gpsLogController = controller.getGpsLogHandler();
-        // isBound() is already known to be true here, so this refusal depends only on the bound
-        // field, which marks an active session.
-        if (gpsLogController.isBound() && gpsLogController.bound) {
-            errorCode = 1004;
-            return false;
+        // The bound field marks an active session.
+        if (logController.bound) {
+            return refuse(ERROR_ALREADY_LOGGING);
         }
-        GpsLogController logController = controller.getGpsLogHandler();
-        if (logController.isBound()) {
-            // A successful start discards any pendingRequest left on the controller.
-            if (logController.pendingRequest != null) {
-                logController.pendingRequest = null;
-            }
-            // The uploader is started at most once. uploader.recording guards repeats, and startTimer()
-            // is skipped while it is already running.
-            if (!logController.bound) {
-                logController.bound = true;
-                NTGPSLogService logService = logController.gpsLogService;
-                JaltatorUploader uploader = logService.logWriter;
-                if (!uploader.recording) {
-                    uploader.recording = true;
-                    if (!uploader.isRunning()) {
-                        logService.logWriter.startTimer();
-                    }
-                }
-            }
-        }
+        // A successful start discards any pendingRequest left on the controller.
+        logController.pendingRequest = null;
+        logController.bound = true;
+        startRecording(logController.gpsLogService);
         controller.postNotification(new GpsLogStartCallback());
         return true;
+    }
+
+    private boolean refuse(int code) {
+        errorCode = code;
+        return false;
+    }
+
+    /**
+     * Turns on uploader recording. The uploader is started at most once. uploader.recording guards
+     * repeats, and startTimer() is skipped while it is already running.
+     */
+    private static void startRecording(NTGPSLogService logService) {
+        JaltatorUploader uploader = logService.logWriter;
+        if (uploader.recording) {
+            return;
+        }
+        uploader.recording = true;
+        if (!uploader.isRunning()) {
+            uploader.startTimer();
+        }
     }
 
     @Override
@@ -80,12 +85,16 @@
         controller.postNotification(new LibraContext.NotificationDriverCallback() {
             @Override
             public final void onNotificationDriverReady(NotificationDriver server) {
-                NaviServiceController.ListenerRegistry listeners = ((ServiceEventListener) server).controller.listenerSet;
-                NavigationStatusListener listener = listeners == null ? null : listeners.statusCallback;
+                NavigationStatusListener listener = statusListener(server);
                 if (listener != null) {
                     listener.onProgressUpdate(errorCode);
                 }
             }
         });
     }
+
+    private static NavigationStatusListener statusListener(NotificationDriver server) {
+        NaviServiceController.ListenerRegistry listeners = ((ServiceEventListener) server).controller.listenerSet;
+        return listeners == null ? null : listeners.statusCallback;
+    }
 }
